Jars created here stamp every entry with the moment of archiving rather than the file's own modified time. Files extracted with unCompressJar also get the extraction time. Archiving a folder and unpacking it again should keep each file's original modified date, so users can still sort and compare their files by date.

In compress, both kinds of entry are built with nothing but a name. The empty-folder branch passes new JarEntry(baseName+"/") straight to putNextEntry, and the file branch builds archiveEntry from baseName alone. With no time set, the JDK's ZipOutputStream stamps each entry with the current time in putNextEntry. So the archive records when it was made, not when its files were last changed. On the way back, unCompressJar writes each file through a FileOutputStream and never touches its time. Even a jar that does carry real times therefore unpacks with the extraction moment everywhere.

I fix both ends in the two spots that matter. Before putNextEntry, each entry, whether an empty folder or a file, takes sourceFile.lastModified(). I only do this when the value is above 0, because lastModified returns 0 when the time cannot be read, and the stream's default is better than a false 1970 date. In unCompressJar, the restore comes after the existing zero-length check. At that point the finally block has already closed the output stream, so no later write can move the time again. I restore only files. A folder's time changes as soon as its files are written into it, so setting it on the folder entry would not last. I leave the string-based unzipJar as it is. It is a separate, older path, and its callers expect nothing new from it.

JarEntry.getTime returns -1 when an entry holds no time, and File.setLastModified throws IllegalArgumentException for a negative value. So the restore runs only when getTime is at least 0. This keeps jars made by other tools without times from aborting extraction. The zip format stores times at 2-second precision, so a round trip can round down by just under 2 seconds. A test should compress a file with a fixed modified time and unpack it through unCompressJar. It should then check that the result's time matches to within 2 seconds.

For example, take notes.txt last modified at 2021-03-04 10:00:00, compressed today and extracted right after. Under the present lines, the entry and the extracted file both carry today's time. Under the new lines, the entry holds 2021-03-04 10:00:00, and the extracted notes.txt is set back to that same value. The bytes written, the entry names and the existing exceptions do not change.

@@ -104,9 +104,13 @@
         if(sourceFile.isDirectory()){	//如果是文件夹
             File[] listFiles = sourceFile.listFiles();
             if(listFiles.length == 0) {	//空目录
-                // The trailing "/" marks a folder entry. It carries no data, and the next
-                // putNextEntry or the stream's close ends it.
-                out.putNextEntry(new JarEntry(baseName+"/"));
+                // The trailing "/" marks a folder entry. It carries no data and the folder's own
+                // modified time, and the next putNextEntry or the stream's close ends it.
+                JarEntry dirEntry = new JarEntry(baseName+"/");
+                if(sourceFile.lastModified() > 0) {
+                    dirEntry.setTime(sourceFile.lastModified());
+                }
+                out.putNextEntry(dirEntry);
             }else {
                 for(int i=0;i<listFiles.length;i++) {
                     compress(out,listFiles[i], baseName +"/"+listFiles[i].getName());
@@ -120,6 +124,11 @@
             // The entry name uses "/" between levels, as built by the recursive calls, for example
             // "docs/sub/b.txt".
             JarEntry archiveEntry = new JarEntry(baseName);
+            // Keeps the file's own modified time instead of the time of archiving. lastModified
+            // gives 0 when the time cannot be read, and the entry then keeps the stream's default.
+            if(sourceFile.lastModified() > 0) {
+                archiveEntry.setTime(sourceFile.lastModified());
+            }
 
             out.putNextEntry(archiveEntry);
 
@@ -255,6 +264,11 @@
                 // the jar.
                 if (toFile.length() == 0 && item.getSize() != 0) {
                     throw new IOException("手动抛出异常：条件未满足");
+                }
+                // Gives the file back the time stored in its entry; -1 means the jar holds none.
+                // Folders keep the extraction time, since writing their files changes it anyway.
+                if (item.getTime() >= 0) {
+                    toFile.setLastModified(item.getTime());
                 }
             }
         } catch (Throwable th) {
